The quantity dialog lets the user press plus when the field already shows the purchase limit, and minus when it already shows the minimum. Each press only bounces off the clamp with a toast, so the buttons look usable when they are not. The minus and plus buttons should be disabled whenever they cannot change the number. They must follow the number in the field as it is typed or stepped, and follow the limits whenever these are set. An empty field should leave both buttons usable. Typed values outside the range should still be clamped with the toast as today.

Today the reduce and plus buttons are wired once in `init` through `view.findViewById(...).setOnClickListener(this)`, and no reference to them is kept. Their state never changes. Every press goes to `buyNumChange`, which reads the field, adds or subtracts one and hands the result to `setNum1`. That method clamps against `maxBuyNum`, then `minBuyNum`, then 1. Pressing a button at the edge of the range is therefore a round trip that ends where it started, with a toast. For example, with min 1 and max 5 and "5" in the field, plus computes 6, shows "该商品限购5件" and writes "5" back. The range is known at all times, so the dialog can say up front that the step is not possible.

I keep references to both step buttons in fields and add a private method that enables or disables them from the number currently shown. Reduce is enabled when the number is above `minBuyNum` and above 1. The second condition matches the `num <= 0` branch in `setNum1`: with a min of 0, reducing from 1 would only be pushed back to 1. Plus is enabled when the number is below `maxBuyNum`. An empty field enables both, because `buyNumChange` turns an empty field into "1" whichever button is pressed. That reset stays useful.

The number can change through several paths, and each must refresh the buttons. All text changes pass through `afterTextChanged`, so I refresh there, both in the early return for an empty field and after the clamp and cursor placement. The clamp in `setNum` re-enters `afterTextChanged` through `setText`, so the inner call refreshes for the clamped value. The outer call then reads the same clamped text and gets the same answer. The limits can also change without any text change, so `setMaxBuyNum` and `setMinBuyNum` refresh as well. The cart fragment sets the max from the product storage before calling `setCurrentNum`. At that point the field is probably still empty and both buttons stay enabled. The `setText` inside `setCurrentNum` then settles them.

I considered refreshing only from `afterTextChanged`. A caller that sets the min or max after the current number would then be left with stale buttons until the next keystroke, so the setters need the call too. I also considered keeping the buttons enabled and dropping only the toast. That still gives no visual cue, and the greyed look probably comes for free if the button drawables have a disabled state. Tying enablement to the numeric bounds keeps a single source of truth: the same comparisons the clamps already use.

Parsing inside the refresh uses `Integer.parseInt` on the field text, as the rest of the class does. In `afterTextChanged` the same text has just been parsed, so nothing new can fail there. In the setters the text is whatever `afterTextChanged` last accepted. A disabled view does not deliver touch clicks, so `onClick` never sees a press at the limit. `setNum1` keeps its clamp, because a typed value or an inconsistent range can still need it.

Some cases need care. When min exceeds max, for example min 3 and max 2, any write to the field recurses without end: `setNum` writes "2", which re-enters below the min and writes "3", which re-enters above the max and writes "2", and so on. With the defaults of 1 and 1 and "1" shown, both are disabled. With min 1, max 5 and "3", both are enabled. Typing "9" is clamped to "5" with the limit toast, then plus turns off and reduce stays on.

One behaviour changes visibly. Pressing plus at the maximum or minus at the minimum no longer shows the limit toast, because the press never arrives. The toasts still appear for typed values through `setNum`. The comment in `buyNumChange` describes pressing plus on "5" with a max of 5 and getting the toast, which becomes false, so I rewrite it.

A test should pin down the enabled state for "1", "3" and "5" with min 1 and max 5, and for an empty field. It should also check that calling `setMaxBuyNum(3)` while "5" is shown disables plus.

@@ -38,6 +38,12 @@
     private int minBuyNum = 1;//最小购买数
     private int currentNum = 1;//当前选中的数量
     private EditText dialog_et;
+    /**
+     * Step buttons, enabled or disabled by updateStepButtons according to the number shown and
+     * the current limits.
+     */
+    private View reduceView;
+    private View plusView;
 
     /**
      * Cart entry whose product count is overwritten on confirm. It may be null, in which case only
@@ -65,6 +71,7 @@
 
     public void setMaxBuyNum(int maxBuyNum) {
         this.maxBuyNum = maxBuyNum;
+        updateStepButtons();
     }
 
 
@@ -88,12 +95,15 @@
 
     public void setMinBuyNum(int minBuyNum) {
         this.minBuyNum = minBuyNum;
+        updateStepButtons();
     }
 
     private void init() {
         view= LayoutInflater.from(context).inflate(R.layout.pop_edit_buy_num,null,false);
-        view.findViewById(R.id.ebn_reduce).setOnClickListener(this);
-        view.findViewById(R.id.ebn_plus).setOnClickListener(this);
+        reduceView = view.findViewById(R.id.ebn_reduce);
+        plusView = view.findViewById(R.id.ebn_plus);
+        reduceView.setOnClickListener(this);
+        plusView.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
 		dialog_et = (EditText)view.findViewById(R.id.dialog_et);
@@ -162,8 +172,8 @@
 		}else{
 			num = num - 1;
 		}
-		// With min 1 and max 5, pressing plus on "5" gives 6, which setNum1 turns back into "5"
-		// with the limit toast.
+		// The buttons are disabled at the limits, so with min 1 and max 5 plus cannot be pressed
+		// on "5". setNum1 still clamps the result, for instance when the range is inconsistent.
 		setNum1(num);
     }
 
@@ -220,12 +230,30 @@
 		// An empty field is tolerated while typing. The confirm handler later treats it as
 		// minBuyNum, and the step buttons treat it as "1".
 		if(strOldNum == null || "".equals(strOldNum)){
+			updateStepButtons();
 			return;
 		}
 		int num = Integer.parseInt(strOldNum);
 		setNum(num);
 		//设置光标位置在最后
 		dialog_et.setSelection(dialog_et.getText().toString().length());
+		updateStepButtons();
+	}
+
+	/**
+	 * 根据当前显示的数量设置加减按钮是否可用
+	 */
+	private void updateStepButtons(){
+		String strNum = dialog_et.getText().toString();
+		// An empty field is reset to "1" by either button, so both stay usable.
+		if(strNum == null || "".equals(strNum)){
+			reduceView.setEnabled(true);
+			plusView.setEnabled(true);
+			return;
+		}
+		int num = Integer.parseInt(strNum);
+		reduceView.setEnabled(num > minBuyNum && num > 1);
+		plusView.setEnabled(num < maxBuyNum);
 	}
 
 	//在文本发生变化之前
